There is no clean way to remove this cookie from the browser. Today a caller has to set the life to 0 and submit, which still sends the version and every stored value in the deleting response. It also changes the object's life, so a later submit would delete the cookie again. It also leaves the object holding values the browser is about to forget. A caller should be able to ask for the cookie to be deleted under its name, domain and path, without sending its contents. Afterwards the object should look like a cookie that is absent.

The class packs a version and an ordered map of key/value pairs into one cookie. The reading constructor splits the request cookie on '|' and ':', decodes each part, and pulls "v" out of the map as the version. submitCookie builds "v:version|key:value|..." and writes it with the configured domain, path and max age. The only deletion path is the one the comment inside submitCookie hints at: a life of 0 tells the browser to delete the cookie.

That route is awkward in three ways. First, the deleting response still carries the full value. With version 1 and uuid set to "abc", setLife(0) followed by submitCookie sends "v:1|uuid:abc" with max age 0. Those values go over the wire in a response whose only purpose is to make the browser forget them. Second, setLife(0) changes the object's own life. If the same object is later used to write the cookie again, it quietly deletes it instead. Third, after that call the object still returns the old values from getValue and the old number from getVersion, even though the browser no longer has them.

What I want is one call that writes a deleting cookie and leaves the object consistent. I will call it deleteCookie(HttpServletResponse), next to submitCookie. It writes a cookie with the same name, an empty value and max age 0. It leaves the life field alone, empties the values map and resets version to 0. That state matches what the reading constructor produces when no cookie of that name arrives: an empty map, and version 0 through the NumberFormatException fallback on parseInt(null).

A browser only replaces or drops a cookie when the name, domain and path match the stored one. So the deleting cookie has to get the same domain and path handling that submitCookie applies. That handling is two null checks followed by setDomain and setPath. Rather than copy them, I will move cookie construction into a private newCookie(String value) helper that sets name, domain and path. submitCookie will call it with the built value, and deleteCookie will call it with an empty string. Max age stays the caller's business, because the two methods set it differently: submitCookie uses life, and deleteCookie always uses 0.

I considered having deleteCookie simply call setLife(0), clear the map and call submitCookie. That still sends "v:" and the version as the value, and it still overwrites life, which is the very side effect I want to avoid. A second option is a boolean flag on submitCookie, but that would change a public method's signature for a separate concern. A separate method with its own name reads better at the call site.

The cookie read from the request does not carry domain or path; the servlet API exposes only name and value for incoming cookies. So the reading constructor cannot recover them. A caller that wants to delete the cookie it just read must call setDomain and setPath with the values it originally wrote. For the portal cookie those are probably the same constants the writing code uses. I will say this in the header comment, because a deletion with the wrong path silently does nothing in the browser. The request-only constructor still leaves the name null, so setName is needed before deleteCookie, just as it is before submitCookie. The header comment will say that too.

The empty value needs a check. If a client ignored the max age and sent the emptied cookie back, the reading constructor would see "". Splitting "" on the escaped pipe gives a single empty string. indexOf(':') returns -1, the i > 0 guard skips it, the map stays empty, and version falls to 0. The existing parser already treats an emptied cookie as absent, so I do not need to touch the constructor.

The doc comments need matching updates. The comment above setLife should say that 0 deletes the cookie but still writes the values, and point to deleteCookie for a deletion without them. The comment inside submitCookie about 0 deleting the cookie stays true; I will add a parenthetical pointing at deleteCookie. The Javadoc on the values field explains insertion order for submitCookie; it should also say that deleteCookie empties the map. The class Javadoc and the file header each gain a sentence about deletion.

Existing behaviour must not move. submitCookie keeps building the same value string in the same order. It still skips setDomain and setPath when they are null, still sets max age from life and still adds exactly one cookie. The writing code (new CommonCookie(request), setName, setVersion, setDomain, setLife, setPath, setValue, submitCookie) therefore produces the same header as before. The reading code that checks getVersion() >= 1 and getValue("uuid") is untouched. No stored format changes: the deleting cookie's empty value parses as an absent cookie under the current rules.

Here is a concrete case. Take an object named "di" with domain and path set, version 1, and uuid "abc". Today, submitCookie with life 0 sends "di=v:1|uuid:abc" with max age 0, and the object still reports version 1 and uuid "abc". With the new method, deleteCookie sends "di=" with the same domain and path and max age 0. Afterwards getVersion() is 0, getValue("uuid") is null, and life is still whatever it was set to. If a caller then sets version 2 and a new uuid and calls submitCookie, the cookie is written normally with that life, not deleted.

One ordering detail matters. The cookie is built and added to the response before the map and version are reset. The deleting cookie does not depend on them, but that order keeps the method safe to reorder internally later. Clearing the map uses values.clear() on the final field, so the insertion-ordered map is reused rather than replaced.

A test should pin several things down. deleteCookie adds exactly one cookie with the configured name, an empty value, max age 0, and the configured domain and path. It leaves domain and path unset when they were null. Afterwards getVersion() returns 0 and getValue returns null for previously read keys. A test should also confirm that life is not changed: a following submitCookie writes with the earlier life, not 0. A regression test should show that submitCookie output stays byte for byte the same for a fixed set of values. Finally, a request carrying the emptied cookie should read back as version 0 with no values.

@@ -1,8 +1,11 @@
 /*
  * Packs a version number and several key/value pairs into one cookie. The reading constructor
  * parses the named request cookie into the ordered values map and then takes the version out of
- * it; submitCookie writes the version and values back onto the response. The request-only
- * constructor leaves the name null, so setName must be called before submitCookie.
+ * it; submitCookie writes the version and values back onto the response, and deleteCookie tells
+ * the browser to drop the cookie. The request-only constructor leaves the name null, so setName
+ * must be called before submitCookie or deleteCookie. A browser only drops a cookie whose domain
+ * and path match the ones it was written with, and a request cookie does not carry them, so
+ * setDomain and setPath must repeat them before deleteCookie.
  */
 package com.dalsavia.portal.core.common;
 
@@ -18,7 +21,8 @@
 
 /**
  * Versioned multi-value cookie: one cookie holds the version and several key/value pairs,
- * written as "v:version|key:value|..." with each key and value URL-encoded.
+ * written as "v:version|key:value|..." with each key and value URL-encoded. The cookie can also
+ * be deleted without sending its values.
  */
 public class CommonCookie {
 
@@ -31,7 +35,7 @@
   private String path = null;
   /**
    * Insertion-ordered, so submitCookie writes pairs in the order they were first read or set, and
-   * re-putting a key keeps its place.
+   * re-putting a key keeps its place. deleteCookie empties it.
    */
   private final Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -81,7 +85,8 @@
   public void setDomain(String domain) { this.domain = domain; }
 
   /**
-   * @param life 有効期間（秒）
+   * @param life 有効期間（秒）。0はブラウザにcookieの削除を指示するが、submitCookieでは値もすべて
+   *             書き出される。値を書き出さずに削除する場合はdeleteCookieを使う。
    */
   public void setLife(int life) { this.life = life; }
 
@@ -113,17 +118,28 @@
     for (Map.Entry<String, String> entry : values.entrySet()) {
       value.append('|').append(encode(entry.getKey())).append(':').append(encode(entry.getValue()));
     }
-    Cookie cookie = new Cookie(name, value.toString());
-    if (null != domain) {
-      cookie.setDomain(domain);
-    }
-    if (null != path) {
-      cookie.setPath(path);
-    }
+    Cookie cookie = newCookie(value.toString());
     // The default -1 gives a cookie that lasts only for the browser session, and 0 tells the
-    // browser to delete it.
+    // browser to delete it (deleteCookie does the same without sending the values).
     cookie.setMaxAge(life);
     response.addCookie(cookie);
+  }
+
+  /**
+   * cookieを削除する：同じ名前・ドメイン・パスで、空の値と有効期間0のcookieをレスポンスに書き出す。
+   * 削除後はバージョン0・値なしとなり、cookieがない場合の読み込みと同じ状態になる。
+   * @param response HTTPサーブレットレスポンス
+   */
+  public void deleteCookie(HttpServletResponse response) {
+    Cookie cookie = newCookie("");
+    // Always 0 here, whatever setLife was given; life itself is left as set, so a later
+    // submitCookie on this object still writes with that life.
+    cookie.setMaxAge(0);
+    response.addCookie(cookie);
+    // Match what the reading constructor gives when the cookie is absent: no values, version 0.
+    // An emptied cookie sent back anyway also reads that way, since "" holds no "key:value" pair.
+    values.clear();
+    version = 0;
   }
 
   private static String encode(String str) {
@@ -133,4 +149,19 @@
   private static String decode(String str) {
     return URLDecoder.decode(str, StandardCharsets.UTF_8);
   }
+
+  /**
+   * name・domain・pathを設定したcookieを作る（有効期間は呼び出し側で設定する）
+   * @param value cookieの値
+   */
+  private Cookie newCookie(String value) {
+    Cookie cookie = new Cookie(name, value);
+    if (null != domain) {
+      cookie.setDomain(domain);
+    }
+    if (null != path) {
+      cookie.setPath(path);
+    }
+    return cookie;
+  }
 }
